The row binding for Pizza Bites repeats the same "bb"-to-newline conversion three times, once each for description, ingredients and directions, each time wrapped in an if/else. This makes the binding long and easy to get out of step if the rule ever changes. The three fields should share one conversion, and every row should still show exactly the same text as today.

Today `setDataHome` handles the three text fields with three almost identical blocks. Each one reads a string from `home`, checks `contains("bb")`, and then either sets the result of `replace("bb", "\n")` or sets the raw string. Only the getter, the local name and the target `TextView` differ between them. That is about two dozen lines doing one thing. If the separator or the conversion ever changes, someone has to edit three places and keep them consistent.

The `contains` check also adds nothing. `String.replace` returns a string with the same content when the target does not occur. The else branch shows exactly what the if branch would have shown. So the if/else can become a single call with no change in behaviour. I will pull the conversion into one small private method of `DataHomeViewHolder` that takes the text and returns it with each "bb" turned into a newline. Each field then becomes a single `setText` call. I keep the method inside the holder, next to `setDataHome`, because that is its only user, and the outer activity class does not need it.

One tempting option is a loop over pairs of getters and views. In this code style, with three fixed fields and no lambdas elsewhere, that would be more machinery than the duplication it removes. A helper method keeps the calls readable and in the same order. The getters are still called in the same sequence: description, then ingredients, then directions. The title still goes through unchanged, and the Picasso line is not touched.

Here are two examples. For "Spread saucebbAdd cheese", the current code finds "bb" and shows "Spread sauce", a newline, then "Add cheese". The new code calls `replace` directly and shows the same two lines. For "Bake", the current code takes the else branch and shows "Bake". The new code's `replace` finds nothing and also returns "Bake". An overlapping input such as "bbb" gives a newline followed by "b" under both versions, because both rely on the same left-to-right `replace`.

The null case also stays the same. A null description, ingredients or directions throws a NullPointerException now, from `contains`. Afterwards it throws from `replace`. The javadoc explains the non-null requirement by saying that `contains` is called on each value, which will no longer be true. So I will reword that sentence to say each value passes through the shared conversion. A test for this should bind a `DataHome` whose fields contain "bb", no "bb", and "bbb", and check that the `TextView` contents match the current output exactly.

@@ -127,7 +127,8 @@
         /**
          * Puts one record into the row: Picasso loads the image into imagetoo, the title is shown
          * unchanged, and every "bb" in description, ingredients and directions becomes a newline.
-         * The three text values must be non-null because contains is called on each of them.
+         * The three text values must be non-null because each of them goes through the same
+         * conversion.
          */
         void setDataHome(DataHome home) {
             Picasso.get().load(home.getImage()).into(imagetoo);
@@ -136,28 +137,18 @@
             String desc = home.getDescription();
             // Example: "Spread saucebbAdd cheesebbBake" turns into three lines; "bb" alone turns
             // into a single line break.
-            if (desc.contains("bb")) {
-                String translate = desc.replace("bb", "\n");
-                description.setText(translate);
-            } else {
-                description.setText(desc);
-            }
-            String ing = home.getIngredients();
-            // Ingredients are split into lines by the same "bb" rule.
-            if (ing.contains("bb")) {
-                String translate = ing.replace("bb", "\n");
-                ingredients.setText(translate);
-            } else {
-                ingredients.setText(ing);
-            }
-            String dir = home.getDirections();
-            // Directions are split into lines by the same "bb" rule.
-            if (dir.contains("bb")) {
-                String translate = dir.replace("bb", "\n");
-                directions.setText(translate);
-            } else {
-                directions.setText(dir);
-            }
+            description.setText(toLines(desc));
+            // Ingredients and directions are split into lines by the same "bb" rule.
+            ingredients.setText(toLines(home.getIngredients()));
+            directions.setText(toLines(home.getDirections()));
+        }
+
+        /**
+         * Turns every "bb" in text into a newline; text without "bb" comes back unchanged.
+         * text must be non-null.
+         */
+        private String toLines(String text) {
+            return text.replace("bb", "\n");
         }
     }
 }
